Every push message is posted under the same notification id, so a new message silently replaces the one before it. If several messages arrive before the user looks at the phone, only the last one can be read and the earlier ones are lost. When a second message arrives while the first is still showing, the notification should keep the earlier texts too. It should show the latest text, how many messages are waiting, and the most recent few as separate lines. Tapping or swiping the notification away should start the count again from zero.

Today the service parses the "message" extra into a NotificationPojo, drops it if the user id matches the stored user, and hands the text to showMessageNotification. That method builds a single BigTextStyle notification and posts it with mNotificationManager.notify(NOTIFICATION_ID, notification), where NOTIFICATION_ID is the constant 1. Posting under an id that is already showing replaces that notification's contents. So a burst of messages leaves exactly one visible text, the last one, and nothing anywhere else on the device records that the others arrived. The raw JSON is saved to preferences, but that is one value and it is overwritten each time too.

Say two messages arrive from another user, first "Order 12 accepted" and then "Driver assigned". Under the present lines the shade shows one notification whose title is the app name and whose text is "Driver assigned". "Order 12 accepted" is gone. After my work the same pair produces one notification with the text "Driver assigned" and a count of 2. Expanded, it lists "Driver assigned" above "Order 12 accepted".

I keep the single notification id. Giving each message its own id would be the other obvious route, but it floods the shade with separate entries. It would also need a way to choose ids that do not collide, and the NotificationPojo only offers getMsg and getUserId as far as this class uses it. An inbox-style summary under the one id keeps today's "one entry for this app" behaviour and still shows the history. A single message is still drawn exactly as now, with BigTextStyle on the text. Only when a second message is waiting does the notification switch to NotificationCompat.InboxStyle with setNumber set to the total.

The messages have to live somewhere between intents. IntentService instances come and go, so an instance field will not do. I use a static list with a static counter, guarded by synchronizing on the list. onHandleIntent runs intents one at a time on the worker thread, so the lock is mostly a safeguard. The list holds at most five lines, newest first, and the oldest one is dropped when it overflows. The counter keeps counting past five. When the total is larger than the number of stored lines, the inbox gets a summary of "+" and the difference. Seven messages would therefore show five lines and "+2". I keep that summary language-neutral on purpose, because I cannot add string resources from this class and do not want a hard-coded English phrase next to getString(R.string.app_name).

Keeping the state only in memory has a known limit. If the process is killed while the notification is still up, the list starts empty. The next message then counts as 1 and replaces the old notification, which is exactly what happens today. Persisting the list through DataToPref would need methods I would have to invent. I do not want to touch the stored notification data either, since other parts of the app probably read it.

The count must reset when the user has seen the messages. Otherwise, after opening the app, the next message would report a stale total. There are two moments for that: a tap and a swipe-away. A swipe fires the notification's delete intent, so I attach one that is a PendingIntent for this service with a clear action. A tap with setAutoCancel(true) removes the notification without firing the delete intent. So the content intent can no longer go straight to MainActivity. It now targets this service with an open action. The service clears the list and then calls startActivity with the same MainActivity intent that is built today. That intent has FLAG_ACTIVITY_BROUGHT_TO_FRONT set first, then NEW_TASK, CLEAR_TOP and SINGLE_TOP added, and the "key" extra "notifyME". NEW_TASK is what makes starting an activity from a service legal, and it was already there. I move the construction of that intent into a helper so both places share it and the setFlags-before-addFlags comment stays with it.

The two PendingIntents use request codes 0 and 1. Their actions already differ, so they are distinct either way. FLAG_UPDATE_CURRENT stays as before. The service is reached by its explicit component, which is how the broadcast receiver already starts it, so it is certainly declared in the manifest and an explicit intent reaches it without any exported change.

onHandleIntent needs attention at its top. Intents coming back from the notification carry no extras. intent.getExtras() would return null for them, and the present extras.isEmpty() call would throw. They are also not wakeful intents from the receiver, so passing them to completeWakefulIntent would be meaningless. I therefore check the action before anything else, handle the two actions, and return early. GCM intents carry the GCM receive action, which never equals mine, so they take the same path as today. The comment above completeWakefulIntent says each intent reaches it exactly once, and the file header says every handled intent ends there. Both become true only of GCM intents, so I reword them to say so. The header also now describes the collected notification. The comment on NOTIFICATION_ID says each message replaces the previous notification. That is still true of the entry itself, but its text is now kept in the list, so I amend it.

The counter must only move for messages that are actually shown. The own-user check returns from parsing before showMessageNotification is ever called, so those messages stay out of the list without any extra work. Empty or null text already posts nothing. I add to the list inside the existing non-empty check, so a malformed message neither bumps the count nor adds a blank line. The send-error and deleted branches still call sendNotification. If they carry a message extra it is shown and counted exactly like a normal message, which matches what they display today.

The PendingIntent used to be built before the emptiness check. Now they are built only when there is something to post, and the method's javadoc, which states the old order, is rewritten to match. Building it for nothing had no visible effect apart from refreshing the extras of an identical PendingIntent, so nothing a caller sees changes. The public name and signature of showMessageNotification stay as they are, and so do the public NOTIFICATION_ID, mp and TAG. The broadcast receiver still starts the service by its class name, which is untouched. The new action strings are public so other code could build the same intents, and they are prefixed with the package to stay unique.

A few things deserve pinning down in a test, ideally with a Robolectric-style shadow of NotificationManager. One message posts a notification whose style is BigTextStyle and whose number is unset. A second message posts under id 1 with number 2 and two inbox lines, newest first. Seven messages give five lines and the summary "+2". A message whose user id equals the stored user leaves the count where it was. An intent with the clear action resets, so the next message is again drawn as a single text. An intent with the open action also resets and starts MainActivity with the "key" extra "notifyME" and the new-task flag. Neither of those two intents should reach completeWakefulIntent or throw on its missing extras.

One smaller point is ordering. The tap now passes through the IntentService queue before the activity starts. If a GCM intent is still sleeping through its three one-second pauses, the open intent waits behind it. In the worst case the app opens about three seconds after the tap. I accept that for now; it only happens when a message arrived within the last few seconds. If it proves annoying, the three-second hold is the thing to revisit, not the clearing.

The builder for the notification becomes a local variable, so the style can be chosen after the common setters run. The existing builder field stays untouched, because nothing here needs it gone. The notification still auto-cancels, uses the launcher icon, takes the app name as its title and sets the newest message as both ticker and content text. The only outward difference for a single message is the tap path through the service and the newly attached delete intent.

@@ -2,8 +2,10 @@
  * Handles push intents on the IntentService worker thread. onHandleIntent checks the message type,
  * parsing turns the "message" extra into a NotificationPojo, and showMessageNotification posts its
  * text. Messages whose user id matches the stored user are dropped; other messages have their raw
- * JSON saved to preferences before display. Each handled intent ends with
- * GcmBroadcastReceiver.completeWakefulIntent.
+ * JSON saved to preferences before display. Messages that arrive while the notification is still
+ * showing are collected into one notification listing the most recent ones. Each GCM intent ends
+ * with GcmBroadcastReceiver.completeWakefulIntent; taps and dismissals of the notification come
+ * back to this service as plain intents and reset the collected messages.
  */
 package com.midatix.gcm;
 
@@ -28,8 +30,17 @@
 import com.midatix.model.ws.registrationModule.RegistrationParsing;
 import com.midatix.ui.activity.MainActivity;
 
+import java.util.ArrayList;
+
 public class GcmIntentService extends IntentService {
     public static final int NOTIFICATION_ID = 1;
+    public static final String ACTION_OPEN_NOTIFICATION = "com.midatix.gcm.ACTION_OPEN_NOTIFICATION";
+    public static final String ACTION_CLEAR_NOTIFICATION = "com.midatix.gcm.ACTION_CLEAR_NOTIFICATION";
+    private static final int MAX_INBOX_LINES = 5;
+    // Messages shown since the notification was last opened or dismissed, newest first, at most
+    // MAX_INBOX_LINES of them; pendingCount keeps counting past that limit.
+    private static final ArrayList<String> pendingMessages = new ArrayList<String>();
+    private static int pendingCount = 0;
     public static MediaPlayer mp;
     public static String TAG = "GcmIntentService";
     NotificationCompat.Builder builder;
@@ -46,6 +57,19 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+
+        // Taps and dismissals of our own notification come back here. They carry no extras and are
+        // not wakeful GCM intents, so they are handled and returned from before the GCM checks.
+        String action = intent.getAction();
+        if (ACTION_OPEN_NOTIFICATION.equals(action)) {
+            clearPendingMessages();
+            startActivity(buildMainActivityIntent());
+            return;
+        }
+        if (ACTION_CLEAR_NOTIFICATION.equals(action)) {
+            clearPendingMessages();
+            return;
+        }
 
         mIntentWake = intent;
         Bundle extras = intent.getExtras();
@@ -80,8 +104,8 @@
             }
         }
 
-        // Reached after every branch, including an empty bundle, so each intent is passed to
-        // completeWakefulIntent exactly once.
+        // Reached after every GCM branch, including an empty bundle, so each GCM intent is passed
+        // to completeWakefulIntent exactly once.
         GcmBroadcastReceiver.completeWakefulIntent(intent);
     }
 
@@ -127,13 +151,51 @@
     }
 
     /**
-     * Builds the tap intent before checking the text, but posts nothing for a null or empty
-     * message.
+     * Posts nothing for a null or empty message. A single waiting message is shown as big text;
+     * once several are waiting, the latest few are listed with the total count.
      */
     public void showMessageNotification(String messageHere) {
 
         mNotificationManager = (NotificationManager)
                 this.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (messageHere != null && !messageHere.equalsIgnoreCase("")) {
+            // A tap goes through this service first, so the waiting messages are cleared before
+            // the app opens. Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent.
+            Intent openIntent = new Intent(this, GcmIntentService.class);
+            openIntent.setAction(ACTION_OPEN_NOTIFICATION);
+            PendingIntent contentIntent = PendingIntent.getService(this, 0, openIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // Swiping the notification away clears the waiting messages as well.
+            Intent clearIntent = new Intent(this, GcmIntentService.class);
+            clearIntent.setAction(ACTION_CLEAR_NOTIFICATION);
+            PendingIntent deleteIntent = PendingIntent.getService(this, 1, clearIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+            int total = addPendingMessage(messageHere);
+            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
+                    .setTicker(messageHere)
+                    .setSmallIcon(R.mipmap.ic_launcher)
+                    .setContentTitle(getString(R.string.app_name))
+                    .setContentText(messageHere).setContentIntent(contentIntent)
+                    .setDeleteIntent(deleteIntent)
+                    .setAutoCancel(true);
+            if (total > 1) {
+                notificationBuilder.setNumber(total).setStyle(buildInboxStyle(total));
+            } else {
+                notificationBuilder.setStyle(new NotificationCompat.BigTextStyle()
+                        .bigText(messageHere));
+            }
+            Notification notification = notificationBuilder.build();
+            // NOTIFICATION_ID is always 1, so each new message replaces the previous notification
+            // instead of adding another; earlier texts stay listed in its inbox lines.
+            mNotificationManager.notify(NOTIFICATION_ID, notification);
+
+        }
+
+    }
+
+    /**
+     * Builds the intent that opens MainActivity with the "key" extra set to "notifyME".
+     */
+    private Intent buildMainActivityIntent() {
         Intent intent = new Intent(this, MainActivity.class);
         // setFlags replaces any earlier flags, so it must come before the addFlags calls for
         // new-task, clear-top and single-top.
@@ -142,24 +204,43 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("key", "notifyME");
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and refreshes its
-        // extras each time.
-        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        if (messageHere != null && !messageHere.equalsIgnoreCase("")) {
-            Notification notification = new NotificationCompat.Builder(this)
-                    .setTicker(messageHere)
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setContentTitle(getString(R.string.app_name))
-                    .setStyle(new NotificationCompat.BigTextStyle()
-                            .bigText(messageHere))
-                    .setContentText(messageHere).setContentIntent(contentIntent)
-                    .setAutoCancel(true)
-                    .build();
-            // NOTIFICATION_ID is always 1, so each new message replaces the previous notification
-            // instead of adding another.
-            mNotificationManager.notify(NOTIFICATION_ID, notification);
-
-        }
-
+        return intent;
+    }
+
+    /**
+     * Records a shown message, newest first, and returns how many are waiting in total.
+     */
+    private static int addPendingMessage(String message) {
+        synchronized (pendingMessages) {
+            pendingMessages.add(0, message);
+            while (pendingMessages.size() > MAX_INBOX_LINES) {
+                pendingMessages.remove(pendingMessages.size() - 1);
+            }
+            pendingCount++;
+            return pendingCount;
+        }
+    }
+
+    private static void clearPendingMessages() {
+        synchronized (pendingMessages) {
+            pendingMessages.clear();
+            pendingCount = 0;
+        }
+    }
+
+    /**
+     * Lists the stored messages, with "+N" as summary for those beyond the stored lines.
+     */
+    private NotificationCompat.InboxStyle buildInboxStyle(int total) {
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        synchronized (pendingMessages) {
+            for (String line : pendingMessages) {
+                inboxStyle.addLine(line);
+            }
+            if (total > pendingMessages.size()) {
+                inboxStyle.setSummaryText("+" + (total - pendingMessages.size()));
+            }
+        }
+        return inboxStyle;
     }
 }
